When the platform trust manager cannot be obtained, creating a trust manager directly lets checked security exceptions or a bare NoSuchElementException escape undeclared, while createSocketFactory reports failures as a RuntimeException with a cause. Make both report the failure the same way, keeping createSocketFactory's single-level cause.

platformTrustManager calls TrustManagerFactory.getInstance and init, which can throw NoSuchAlgorithmException and KeyStoreException, and then first(), which throws NoSuchElementException if nothing matches. None of these is handled there. Kotlin does not make a function declare them, so a Java caller gets a checked exception that the compiler will not let it catch by name. createSocketFactory hides this only because createTrustManagers() runs inside its own try, whose catch rethrows unchecked with the original as cause. Any manager built outside that path probably exposes the raw exception.

I want the conversion inside platformTrustManager, since that is where the lookup fails and every manager that resolves its delegate through it then benefits. Wrapping at each creation point would repeat the handling and could easily miss one. I use the plain RuntimeException(e) form to match what createSocketFactory already promises.

Doing only that would spoil createSocketFactory: its catch would wrap the already wrapped exception, and the cause would become another RuntimeException. So I build the managers before its try begins and pass the array to init. Failures of the context itself are still caught there. The one shift is that the managers are now resolved before SSLContext.getInstance, which matters only if both would fail, in which case the manager failure is the one reported.

Take a KeyStoreException from factory.init(null). Today platformTrustManager throws that KeyStoreException itself, and createSocketFactory throws a RuntimeException whose cause is it. Afterwards both give a RuntimeException whose direct cause is the KeyStoreException. With no X509TrustManager among the factory's managers, a direct lookup changes from NoSuchElementException to a RuntimeException caused by it, so code catching the former by type would notice; I still have to check that nobody does. A test should pin the exception type and its direct cause on both routes, and that a successful lookup still returns the first X509TrustManager.

@@ -33,11 +33,14 @@
 
     // 创建一个使用系统默认校验的 SSLSocketFactory
     fun createSocketFactory(): SSLSocketFactory {
+        // Built outside the try: a failure here is already wrapped by platformTrustManager and
+        // must not be wrapped a second time.
+        val trustManagers = createTrustManagers()
         try {
             val sslContext = SSLContext.getInstance("SSL")
             // The context uses the single LenientTrustManager from createTrustManagers and is
             // seeded by a new SecureRandom.
-            sslContext.init(null, createTrustManagers(), SecureRandom())
+            sslContext.init(null, trustManagers, SecureRandom())
             return sslContext.getSocketFactory()
         } catch (e: Exception) {
             // Any failure to get or initialise the context is rethrown unchecked, with the
@@ -53,12 +56,17 @@
 
     // 获取系统默认的证书管理器
     private fun platformTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory load the platform's default trusted CA certificates.
-        factory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if the factory yields no X509TrustManager, which
-        // fails construction of the enclosing manager.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        try {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory load the platform's default trusted CA certificates.
+            factory.init(null as KeyStore?)
+            // first() throws NoSuchElementException if the factory yields no X509TrustManager.
+            return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        } catch (e: Exception) {
+            // Any failure is rethrown unchecked, with the original exception as its cause, and
+            // fails construction of the enclosing manager.
+            throw RuntimeException(e)
+        }
     }
 
     // 交给系统默认证书管理器校验的管理器
